The bookmark list can only be opened from this article page through the dialog that appears after an article has just been bookmarked. A reader whose article is already bookmarked gets no such dialog. They have to remove the bookmark and add it again just to reach the list.

Holding the bookmark icon should open the bookmark list directly, whether or not the article is bookmarked, and must leave the bookmark as it is. A hold on the icon currently counts as a tap and toggles the bookmark, so that changes. Short taps and the dialog should keep working as they do today.

The page offers one route to the bookmark list: the positive button of the dialog, whose handler builds an intent for BookmarkActivity and starts it. The class comment describes the flow around it. A tap on the bookmark icon toggles the bookmark, and the outcome is either that dialog or a removal toast. So the route exists only in the moment after an article has been added.

That leaves an awkward gap for an article that is already bookmarked. The icon is drawn in yellow, which is exactly when a reader might think of their saved articles, yet tapping it removes the bookmark and shows only a toast. Reaching the list takes a second tap to add the article back, followed by the dialog button. Reading a list should not require changing it first, and a reader who stops halfway has lost a bookmark they meant to keep.

The icon has only a click listener today. With no long-click listener attached, Android treats a held press that is released on the view as an ordinary click, so holding the icon does nothing different from tapping it. The gesture is therefore free to take a meaning of its own, and the icon is the natural place for it, because the list belongs to the same feature. Nothing in the layouts has to move.

I considered changing the short tap so that a bookmarked article brings up a choice between removing it and viewing the list. That would put an extra step in front of every removal and alter a gesture readers already use. A separate button would need space in the layout, and since the header comment speaks only of a thumbnail, badge, title, category, date and bookmark icon, it would be a new element on a compact summary. A hold adds the route without touching either.

For the wiring, the fragment already passes itself as the click listener for the icon, so I let the class implement View.OnLongClickListener and register it in the same spot in initView. The handler switches on the view id, in the manner of the existing click handling, and answers only for icon_bookmark. Any other view falls to the default branch and returns false, so if another view is ever registered by mistake, its press is not swallowed.

The return value matters most here. Returning true for the icon tells Android the press has been handled, and the release then does not arrive as a click. If it returned false, the list would open and the click would still follow, toggling the bookmark behind the new screen. That would be worse than the present behaviour, because the reader would not see it happen, so I put a comment beside that return.

Take an article that is already bookmarked, with the yellow icon showing, and hold the icon for a second. Under the present lines the release counts as a tap: the bookmark is removed and the removal toast appears. Under the new lines BookmarkActivity opens while the finger is still down, and the article remains bookmarked. For an article that is not bookmarked, a hold today adds it and raises the dialog; afterwards it opens the list and adds nothing. A quick tap in either state still goes through the click listener as before.

Both routes should open the same screen in the same way, so I move the two lines that build and start the intent into a private openBookmarkList method and call it from the dialog's positive button and from the long press. The dialog button gets the same intent as before, with no extras and without finishing the current screen. The inner listener can call the method directly because it is an anonymous class inside the fragment. No new import is needed, since View and Intent are already in use here.

Callers are unaffected. ArticleDetailFragment creates this fragment with its no-argument constructor, and that stays as it is, because the class only gains an interface and a public onLongClick method. The reader may delete this very article in the list before coming back; the header comment does not cover that case, but the icon is probably re-read when the page resumes, and this should be checked by hand. A hold is also less discoverable than a visible button. I accept that, as the dialog still offers its own way in.

A test should pin down that a long click on the icon starts BookmarkActivity exactly once, reports the press as handled, and leaves the stored bookmark state unchanged, starting once from a bookmarked article and once from one that is not. It should also call the handler with a view of another id and expect false with nothing started. Finally, the dialog's positive button should still lead to BookmarkActivity, since its code now goes through the shared method.

@@ -3,8 +3,9 @@
  * icon. initView takes the article from the DATA_ARTICLE_OBJ argument and saves it as JSON in the
  * host activity's private preferences under MyObject; when the argument is absent, it restores the
  * article from there. Tapping the bookmark icon toggles the bookmark through the API manager, then
- * shows either a dialog leading to BookmarkActivity or a removal toast. Any other registered tap
- * opens ArticleDetailActivity.
+ * shows either a dialog leading to BookmarkActivity or a removal toast. Holding the icon opens
+ * BookmarkActivity directly and leaves the bookmark unchanged. Any other registered tap opens
+ * ArticleDetailActivity.
  */
 package com.valnedor.sg.pririfen.ui.activity;
 
@@ -30,7 +31,7 @@
 import com.valnedor.sg.pririfen.R;
 import com.valnedor.sg.pririfen.ui.custom.ResizableImageView;
 
-public class MostPopularNewsFragment extends BaseFragment {
+public class MostPopularNewsFragment extends BaseFragment implements View.OnLongClickListener {
 
 	Bundle args;
 	/**
@@ -118,6 +119,9 @@
 		icon_bookmark = (ImageView) mainView.findViewById(R.id.icon_bookmark);
 		icon_bookmark.setImageResource(isBookmark ? R.drawable.icon_bookmark_yellow : R.drawable.icon_bookmark_grey);
 		icon_bookmark.setOnClickListener(this);
+		// A tap toggles the bookmark; a hold goes to the bookmark list, so the list can be reached
+		// from an article that is already bookmarked.
+		icon_bookmark.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -158,8 +162,7 @@
 				alertDialogBuilder.setMessage(getResources().getText(R.string.txt_addedtofav)).setCancelable(false).setPositiveButton(getResources().getText(R.string.btn_viewallfav), new DialogInterface.OnClickListener() {
 					// Opens the full bookmark list on top of this screen, which is not finished.
 					public void onClick(DialogInterface dialog, int id) {
-						Intent newActivity = new Intent(getActivity(), BookmarkActivity.class);
-						startActivity(newActivity);
+						openBookmarkList();
 					}
 				}).setNegativeButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -186,6 +189,34 @@
 		}
 	}
 
+	/**
+	 * Handles a hold on the bookmark icon by opening the bookmark list. The bookmark state of this
+	 * article is neither read nor changed, so the result is the same for a yellow and a grey icon.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.icon_bookmark:
+			openBookmarkList();
+			// Reporting the press as handled keeps the release from also arriving as a tap, which
+			// would toggle the bookmark behind the newly opened screen.
+			return true;
+
+		default:
+			// Not a view with a long-press action; let the press continue as usual.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the full bookmark list on top of this screen. Shared by the dialog shown after adding a
+	 * bookmark and by the hold on the bookmark icon.
+	 */
+	private void openBookmarkList() {
+		Intent newActivity = new Intent(getActivity(), BookmarkActivity.class);
+		startActivity(newActivity);
+	}
+
 	@Override
 	public String getFragmentClassName() {
 		return MostPopularNewsFragment.class.getName();
